The connected animation of the diagonal-lines view is not tied to whether anyone can see it. If the view, a parent or its window is hidden, the infinite animator keeps running and invalidating every frame. If a connected view is detached, the animation is cancelled. When the view is attached again it stays frozen on its last frame, even though it still counts as connected.

The looping animation should run only while the view is connected, attached and shown. It should pause while hidden and continue where it stopped. It should start again whenever a connected view comes back to a window.

Today the view keeps one ValueAnimator running 0, 1, 0 over 5000 ms, set to repeat forever in REVERSE mode. dotConnected sets isConnected, cancels a running animator, sets the repeat settings and the alpha bounds for dotConnectedLevel, replaces both listeners and calls start. The update listener writes the two paint alphas and the four progress fields, then calls invalidate on every frame. The only thing that stops it is onDetachedFromWindow, which calls animator.cancel. Nothing else in the view reacts to its own visibility or to being attached again.

That leaves two gaps. The first is visibility. If the view is set to GONE or INVISIBLE, or an ancestor or the whole window is hidden, the animator keeps ticking. Every frame evaluates alphas and progress and requests a redraw that never reaches the screen. For an animation that repeats forever, that work goes on for as long as the view stays attached.

The second gap is reattachment. onDetachedFromWindow cancels the animator, but isConnected stays true, so onDraw keeps taking the connected branch. It draws both overlays from whatever mProgress values the last update left behind. Nothing restarts the animator when the view is attached again, so the connected state becomes a still picture.

Take level 1 and a detach at animated value 0.5. mProgress and mProgress2 stay at 125. mProgress3 and mProgress4 stay at 145. mPaint1 keeps alpha 212, from 190 + 0.5 × 45 truncated, and mPaint2 keeps 212, from 235 − 22.5 truncated. The view shows both green overlays stuck halfway until someone calls dotConnected again.

The animation should depend on three facts together: the lines are connected, the view is attached to a window, and it is actually shown. I put that rule in one place, a private updateAnimationState. dotConnected and the three framework callbacks that can change the answer all call it. Those callbacks are onAttachedToWindow, onVisibilityChanged (which fires for this view and for its ancestors) and onWindowVisibilityChanged.

The state check combines isAttachedToWindow, getWindowVisibility() == VISIBLE and isShown. isShown already walks the ancestors' visibility. The window check covers an activity that is in the background while the views inside it are still marked visible.

If the answer is yes and the animator has not started, a new private startConnectedAnimation starts it from the beginning. That method holds the repeat count, duration, repeat mode, listener replacement and start call that today sit directly in dotConnected. If the answer is yes and the animator is paused, it resumes. If the answer is no and the animator is running and not paused, it pauses.

For hiding I choose pause and resume over cancel and restart. Cancel would jump the overlays back to zero length every time a parent flickers visibility. Resume keeps the phase, so a view hidden at value 0.5 shows 125 and 145 again when it reappears and carries on from there. Cancel remains right on detach, as now: the view may never come back, and cancelling releases the animator from the frame callbacks. When it does come back, onAttachedToWindow finds a connected view with an animator that has not started, and starts it fresh.

Another approach the code suggests is to keep the animator running and skip invalidate inside the update listener when the view is not shown. That still evaluates every frame of an endless animation for nothing, so I prefer to stop the clock itself.

dotConnected changes shape. It still sets isConnected at once, cancels an existing animation and applies the level 1 or level 2 alpha bounds. It then leaves the start decision to updateAnimationState instead of calling start unconditionally. The cancel guard changes from isRunning to isStarted, so it plainly covers a paused animator too; cancelling that one and starting over is what a fresh dotConnected call should do.

The caller-visible difference is timing. The tutorial screen probably calls dotConnected while building its layout, before the view is attached. The animation then no longer starts at that moment. It starts when the view is attached and shown. isConnected is still true immediately after the call, which is what the tutorial test asserts.

An edge case is the constructor. Field initializers in this class run only after the super constructors, and the View constructor may dispatch a visibility callback while applying attributes. At that point animator can still be null and isConnected is probably still false. updateAnimationState therefore returns early when the view is not connected or the animator is null, which also makes it a no-op before dotConnected.

On detach, the window-visibility callback probably fires with GONE before onDetachedFromWindow. That pauses the animator just before the cancel, which is harmless. onAnimationStart still sets both paint colors to opaque on each fresh start, and resume does not call it again. The paints therefore keep the alphas last written by the update listener until the next frame.

pause, resume, isPaused and isAttachedToWindow arrive with API 19. The project's minimum SDK probably allows them, but that still has to be checked. The only new import is View, for the onVisibilityChanged signature. The class header comment that says the animation loops until detach, and the field comment about reuse, must now describe the new behaviour. The detach comment must mention the restart on attach.

A test should pin down several cases. With the view attached and visible, dotConnected leaves the animator started and not paused. setVisibility(GONE) leaves it paused, and VISIBLE unpauses it. Detaching and attaching a connected view starts it again. Calling dotConnected on a detached view leaves it not started while isConnected is already true.

@@ -3,7 +3,9 @@
  * the padded area. After dotConnected is called, it animates a second paint that grows and shrinks
  * along each line. dotConnected sets the inherited isConnected flag and drives one shared
  * ValueAnimator. That animator's update listener writes the progress fields and paint alphas, then
- * calls invalidate, and onDraw reads them. The animation loops until the view is detached.
+ * calls invalidate, and onDraw reads them. The animation loops only while the view is attached
+ * and shown: it pauses while the view or its window is hidden, resumes when it is shown again,
+ * and starts over when a connected view is attached to a window again.
  */
 package com.quanelio.myapp.longlines;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quanelio.myapp.XLine;
@@ -36,7 +39,7 @@
 
     /**
      * Values run 0, 1, 0 in every run, so each overlay grows to full length and shrinks back; each
-     * dotConnected call reuses this same instance.
+     * dotConnected call and each new attachment to a window reuses this same instance.
      */
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1, 0);
     /**
@@ -108,18 +111,16 @@
     }
 
     /**
-     * Listeners are replaced on every call, so one pair runs on each frame.
+     * Marks the lines as connected and applies the alpha bounds for dotConnectedLevel. The looping
+     * animation starts at once if the view is attached and shown, and otherwise as soon as it is.
      */
     @Override
     public void dotConnected() {
         isConnected=true;
-        if(animator!=null && animator.isRunning()){
+        // isStarted also covers an animation that is paused while the view is hidden.
+        if(animator!=null && animator.isStarted()){
             animator.cancel();
         }
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE replays each 5000 ms run backwards, which for the symmetric 0, 1, 0 values looks
-        // the same.
-        animator.setDuration(5000).setRepeatMode(ValueAnimator.REVERSE);
 
         // Level 1 keeps alphas between 190 and 235, level 2 between 150 and 170.
         if (dotConnectedLevel == 1) {
@@ -129,6 +130,50 @@
             endValue = 170;
             startValue = 150;
         }
+
+        updateAnimationState();
+    }
+
+    /**
+     * Starts, resumes or pauses the looping animation so that it runs only while the lines are
+     * connected and the view is attached to a window and shown. Before dotConnected is called it
+     * does nothing.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks may arrive from the View constructor, before the fields of this
+        // class are initialized.
+        if (!isConnected || animator == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (!animator.isStarted()) {
+                startConnectedAnimation();
+            } else if (animator.isPaused()) {
+                // Resuming keeps the phase, so the overlays continue from where they stopped.
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * True when frames would reach the screen: the view is attached, its window is visible and
+     * the view and all its ancestors are visible.
+     */
+    private boolean shouldAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the looping animation from its first frame. Listeners are replaced on every start,
+     * so one pair runs on each frame.
+     */
+    private void startConnectedAnimation() {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // REVERSE replays each 5000 ms run backwards, which for the symmetric 0, 1, 0 values looks
+        // the same.
+        animator.setDuration(5000).setRepeatMode(ValueAnimator.REVERSE);
 
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
@@ -183,7 +228,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite animation so it no longer invalidates a view that has left the
-        // window.
+        // window; onAttachedToWindow starts it again if the view comes back while connected.
         animator.cancel();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
 }
